The online pay page tests pay from the balance only with a wallet of 500.00 against a ¥99.00 order, so there is always plenty left over. Nothing checks a wallet that holds exactly the price, which is where an off-by-one comparison in offering or taking the balance would turn a customer away. Please cover that case: with 99.00 in the wallet and the right pay password, the order is paid, the result page shows the amount, the pay page closes and the wallet ends at 0.00. The existing balance checks must all stay.

The balance case puts 500.00 in the wallet, sets the pay password 654321 and opens the pay page of an order costing ¥99.00. It first types 111111 and sees the wallet untouched, then types 654321 and expects 401.00 to remain. That is a sound check of the password, but it says little about the amount. With more than five times the price available, almost any rule for whether the balance is enough gives the same answer.

The interesting value is the price itself. Somewhere between the page and the server there is probably a comparison of the wallet with the amount due, and the usual slip is a strict one where an equal amount should pass. With 500.00 a strict and a non-strict comparison both say yes, so the present case passes either way. With 99.00 against 99.00 the strict one says no and the other says yes. Only a wallet of that size tells them apart, and a customer who has topped up exactly what the order costs is an ordinary customer.

So I want a second balance case with 99.00 in the wallet. Its steps after opening the page are the same as those in the existing case: confirm, choose 使用余额, type the password, then look at the result page, the pay page and the wallet. The existing case already goes through the confirm steps twice, and a third copy would bury the one value that differs. I pull those three steps into payFromBalance, which takes the password, and the closing checks into assertPaid, which takes the amount that must be left.

I keep the wallet and pay password set-up written out in each test. It is tempting to fold it into payPage as well, but the outside channel test uses that helper for a user whose wallet it never fills, and the wallet amount is exactly what a reader of the new case needs to see. The set-up also has to come before the page opens, since the comment in payPage says the balance arrives in a request of its own; both tests keep that order, and the wait at the end of the helper serves them equally.

For the existing case nothing is loosened. The wrong password still has to produce 支付密码错误 and leave 500.00, and the right one still has to bring up the result page with ¥99.00, finish the pay page and leave 401.00. The checks run in the same sequence as before; they are only reached through the two helpers. The comments about the wrong and the right password stay next to the calls they explain, with the second shortened to what the test itself now states.

For the new case the arithmetic is 99.00 less 99.00, and I expect the wallet to read 0.00. The existing expectations, 500.00 and 401.00, are strings with two decimals, so a zero probably comes back in the same form. That is worth confirming on the first run, because a plain 0 would be a formatting difference and not a payment fault. If the page did not offer the balance at all, the tap on 使用余额 should be what fails, which points at the comparison rather than at the password or the wallet.

I considered adding a wallet one cent short, 98.99, as the other side of the same boundary. I leave it out because these lines do not settle what the page ought to do there: it might hide the balance, refuse it with a message or send the user to an outside channel. Guessing at a text would pin down an invention. The exact price has only one sensible outcome, so it can be stated firmly now, and the short wallet can follow once its intended behaviour has been checked.

The comment at the top of the file and the one on the class both summarise what is covered, and both speak of the balance paying without saying how much it holds. I extend them to mention a balance of just the price, so that the summary matches the cases. No import is needed, since the helpers use only types and steps this test already works with, and the pay page itself is not touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the online pay page reached from a new ¥99.00 order: both outside channels fail and leave
- * the page open, the balance pays with the right pay password, and a missing or unknown order is
- * reported.
+ * the page open, the balance pays with the right pay password, even when it holds just the price,
+ * and a missing or unknown order is reported.
  */
 package com.welvenor.romanticrecord.ui.home.goods.order;
 
@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paying an order: Alipay and WeChat Pay answer unpaid here; the balance pays through the server. */
+/**
+ * Paying an order: Alipay and WeChat Pay answer unpaid here; the balance pays through the server,
+ * down to its last cent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderPayOnlineActivityTest {
@@ -40,6 +43,21 @@
         // The balance it may offer comes in a request of its own.
         AppHost.settle(1000);
         return pay;
+    }
+
+    /** Confirms, chooses the balance and types this pay password. */
+    private static void payFromBalance(String password) {
+        tap(R.id.tv_confirm);
+        tap("使用余额");
+        MallSteps.typePassword(password);
+    }
+
+    /** The result page shows the amount, the pay page is finished and the wallet holds {@code left}. */
+    private static void assertPaid(OrderPayOnlineActivity pay, UserInfoEntity user, String left) {
+        PayResultActivity result = MallSteps.follow(pay, PayResultActivity.class);
+        assertTrue(AppHost.visibleTexts(result).contains("¥99.00"));
+        assertTrue(pay.isFinishing());
+        assertEquals(left, MallSteps.balance(user.getUid()));
     }
 
     @Test
@@ -63,22 +81,25 @@
         MallSteps.wallet(user.getUid(), "500.00", 0);
         MallSteps.payPassword("654321");
         OrderPayOnlineActivity pay = payPage();
-        tap(R.id.tv_confirm);
-        tap("使用余额");
         // A wrong pay password only toasts and takes nothing from the wallet.
-        MallSteps.typePassword("111111");
+        payFromBalance("111111");
         MallSteps.waitForToast("支付密码错误");
         assertEquals("500.00", MallSteps.balance(user.getUid()));
 
-        tap(R.id.tv_confirm);
-        tap("使用余额");
-        MallSteps.typePassword("654321");
-        // The right password shows the result page with the amount, finishes the pay page, and
-        // leaves 500 − 99 = 401.
-        PayResultActivity result = MallSteps.follow(pay, PayResultActivity.class);
-        assertTrue(AppHost.visibleTexts(result).contains("¥99.00"));
-        assertTrue(pay.isFinishing());
-        assertEquals("401.00", MallSteps.balance(user.getUid()));
+        // The right password pays and leaves 500 − 99 = 401.
+        payFromBalance("654321");
+        assertPaid(pay, user, "401.00");
+    }
+
+    @Test
+    public void aBalanceOfJustThePricePaysTheOrderAndIsUsedUp() {
+        UserInfoEntity user = MallSteps.signUp();
+        MallSteps.wallet(user.getUid(), "99.00", 0);
+        MallSteps.payPassword("654321");
+        OrderPayOnlineActivity pay = payPage();
+        // Not a cent over the price: the balance must still be offered, and nothing is left.
+        payFromBalance("654321");
+        assertPaid(pay, user, "0.00");
     }
 
     @Test
